The person picker's search box only matches the exact characters of a real name, and it is case-sensitive. Someone who types pinyin such as "zhang", or the initials "zs", finds nobody for 张三, even though every user already gets a pinyin spelling for the letter side bar. Typing "ali" also misses "Alice". Searching should ignore case and also match a person by the pinyin spelling or the pinyin initials of their name. Results should keep the current sort order, and an empty or null keyword should still restore the full list.

Today filterPersons rebuilds displayedUsers from allUsers. It keeps every user whose getRealname() contains the keywords as a plain, case-sensitive substring. For Chinese names this means the user must type the exact characters. The Latin letters a user can type on any keyboard never match, and for Latin names the case has to match exactly. By the time a filter runs, loadPersons has already given each user in allUsers a spelling key from toSpellInitials, upper-cased, with "#" as the fallback. That pinyin is already computed for the side bar, and the search simply ignores it.

I want a filtered user to be one whose upper-cased real name, spelling key or pinyin initials contains the upper-cased query. Upper-casing the query once in filterPersons and comparing against upper-cased candidates gives case-insensitivity cheaply. The spelling key is already upper case, so it needs no conversion. The empty or null check stays on the raw keywords before anything else happens, so a cleared search box still restores the full list. The loop still walks allUsers in order, so the sort order is kept.

The spelling key alone is not enough for initials. toSpellInitials concatenates every reading of every character. If 张 and 三 each have one reading, 张三 probably gets "ZHANGSAN", so "zhang" matches but "zs" does not. For Latin names the key is only the first letter, because toSpellInitials returns as soon as it sees a Latin letter. So I need a second, small conversion that takes the first letter of the first pinyin reading of each character, keeps Latin letters as they are, and skips characters without readings. I compute it on demand in a helper instead of storing it. The only place to keep it per user would be a new field on User, which lives elsewhere and may be persisted. The lists here are short, so recomputing during a filter is fine.

I also considered widening toSpellInitials to emit initials, but that key drives the sort order and the side-bar lookup. Changing it would move people around in the list and change which row a letter jumps to. So the new logic lives in two private static helpers next to the existing conversion. One checks name, key and initials in that order and returns early on the first hit. The other builds the initials, using the same PinyinHelper call and the same Latin-letter regex the file already uses.

Take 张三 under the assumption above. With the query "zs", the present code tests "张三".contains("zs") and keeps nobody. The new code upper-cases the query to "ZS". The name and the key "ZHANGSAN" do not contain it, but the initials "ZS" do, so the user is kept. "zhang" becomes "ZHANG", which the key contains. For "Alice", "ali" fails today, while the new code finds "ALI" in "ALICE". Typing "张" still matches by name exactly as before.

There are some edge cases. For polyphonic characters the key contains every reading, so a query can hit a reading other than the everyday one. That slight over-inclusion seems acceptable for a search box, and the initials helper deliberately uses only the first reading. A user whose name yields no key carries "#", so a search for "#" lists those users and any user whose name contains "#", which is harmless and arguably useful. A mixed name like "王Ab" has the key "A", and its initials start with the first reading's letter of 王 followed by "AB", so "ab" now finds it as well. I read spells[0] only after checking that the array is non-empty and the first reading is non-empty, which mirrors the guard already in toSpellInitials.

Nothing else in the flow changes. displayedUsers is still the same list object held by the adapter, so notifyDataSetChanged still suffices, and click positions still index into it. The filterPersons signature stays as it is, so SelectPersonActivity's calls keep working. I also update the javadoc on filterPersons and the class comment to describe the new matching, since both currently state something narrower.

A test should pin down a few things. "zs" and "ZHANGSAN" both keep 张三, a lower-case fragment keeps a capitalised Latin name, and "张" still matches by characters. An empty or null keyword should restore allUsers in its sorted order, and a query matching nothing should leave an empty list.

@@ -3,7 +3,8 @@
  * activity as a RESULT_OK result with USER_ID, or with 0 from the clear button. onCreateView
  * builds the views, then loadUsers reads the task from TaskInfo and the type argument to fill
  * allUsers, tagging each user with a spelling key and sorting by it. displayedUsers is the list
- * that the click handler and the letter side bar index, and filterPersons narrows it. On each
+ * that the click handler and the letter side bar index, and filterPersons narrows it by name,
+ * pinyin spelling or pinyin initials, ignoring case. On each
  * resume the host SelectPersonActivity is handed this fragment.
  */
 package cn.nordalix.buildingqm.ui.statistics;
@@ -176,17 +177,19 @@
     }
 
     /**
-     * Case-sensitive substring match on the real name, keeping the sort order of allUsers; an
-     * empty or null keyword restores the full list.
+     * Case-insensitive substring match on the real name, the spelling key or the pinyin initials
+     * of the name, keeping the sort order of allUsers; an empty or null keyword restores the full
+     * list.
      */
     public void filterPersons(String keywords) {
         displayedUsers.clear();
         if (TextUtils.isEmpty(keywords)) {
             displayedUsers.addAll(allUsers);
         } else {
+            String query = keywords.toUpperCase();
             List<User> filteredUsers = new ArrayList<>();
             for (User user : allUsers) {
-                if (user.getRealname().contains(keywords)) {
+                if (matchesQuery(user, query)) {
                     filteredUsers.add(user);
                 }
             }
@@ -196,6 +199,21 @@
         // Only notifies the adapter, since the list given to setItems is this same displayedUsers
         // object.
         personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the upper-cased query occurs in the user's real name, in the spelling key set
+     * by loadPersons, or in the pinyin initials of the name.
+     */
+    private static boolean matchesQuery(User user, String query) {
+        String name = user.getRealname();
+        if (name.toUpperCase().contains(query)) {
+            return true;
+        }
+        if (user.getSpell().contains(query)) {
+            return true;
+        }
+        return toPinyinInitials(name).contains(query);
     }
 
     /**
@@ -229,4 +247,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns, in upper case, each Latin letter of the string as it is and the first letter of the
+     * first pinyin reading of every other character; characters without readings are skipped.
+     *
+     * @param str
+     *            the string to be converted.
+     * @return its pinyin initials
+     */
+    private static String toPinyinInitials(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (("" + str.charAt(i)).matches("[A-Za-z]")) {
+                sb.append(str.charAt(i));
+                continue;
+            }
+
+            String[] spells = pinyin.PinyinHelper.getPinyin(str.charAt(i));
+            if (spells == null || spells.length <= 0 || TextUtils.isEmpty(spells[0])) {
+                continue;
+            }
+            sb.append(spells[0].charAt(0));
+        }
+        return sb.toString().toUpperCase();
+    }
 }
